Toggling the hotspot handles client Wi-Fi carelessly. Turning the hotspot off always switches client Wi-Fi on, even if it was off before the hotspot started. It also does this before the hotspot has been asked to stop. If the hotspot fails to start, for example because the hidden platform call is missing, client Wi-Fi has already been switched off and stays off, so the device is left with no connection.

Client Wi-Fi should come back only if it was on before the hotspot started. When nothing is known about its earlier state, the current behaviour should stay.

Today `setWifiApEnabled` treats client Wi-Fi as a simple mirror of the hotspot. For `enabled` true it calls `wifiManager.setWifiEnabled(false)`, and for false it calls `setWifiEnabled(true)`. Only after that does it build the `WifiConfiguration` and reach the hidden `setWifiApEnabled` by reflection. The comment above that branch says so plainly: turning the hotspot on turns client Wi-Fi off, and turning it off turns client Wi-Fi back on. Nothing records what the user had before.

That causes three problems, all visible in these lines. The first is lost state. If client Wi-Fi was off when the user started the hotspot, stopping the hotspot still switches Wi-Fi on. The second is ordering. On the way down, client Wi-Fi is switched on while the hotspot is still running, and the hotspot is only asked to stop afterwards. The platform's own settings screen does this the other way round: it stops the access point first and then restores Wi-Fi.

The third problem is failure. The reflective call sits in a try block that turns any exception into `false`. A missing method is one of the cases that lands there. By the time that happens, client Wi-Fi has already been turned off, and nothing turns it back on. The caller gets `false` and a device with neither hotspot nor Wi-Fi.

The hotspot settings screen calls this method with true and with false, and nothing else in the program depends on its side effects. So I can change when Wi-Fi is toggled as long as the return value keeps its meaning: the result of the hidden call, or false on any exception. That stays exactly as it is.

The core of the change is to remember whether client Wi-Fi was on before the hotspot was started. A static field would be the obvious choice, since the file already keeps `wifiManager` in one. But it does not survive the process being killed between starting and stopping the hotspot, and a hotspot can easily run for longer than the app stays in memory.

So I keep the flag in a small private `SharedPreferences` file obtained from the context the caller already passes in, under a key of its own. This is new local data, nothing that a server or an existing store depends on. I use `commit()` rather than `apply()`, because the write is tiny and must happen before Wi-Fi is toggled.

Three private helpers do the work. `saveWifiState` stores the flag. `takeSavedWifiState` reads the flag and then removes it, so a stale record cannot affect a later stop. `isClientWifiOn` treats both `WIFI_STATE_ENABLED` and `WIFI_STATE_ENABLING` as on, because a Wi-Fi that is still coming up is what the user asked for.

The default matters when nothing has been recorded. That happens when the hotspot was started by another app or by the system, or when a build without this change started it. In that case `takeSavedWifiState` returns true, so stopping the hotspot still turns Wi-Fi on exactly as it does today. Only a recorded "was off" changes the outcome.

Repeated starts need care. If the hotspot is already `WIFI_AP_STATE_ENABLED` or `WIFI_AP_STATE_ENABLING`, client Wi-Fi is already off. Recording its state at that point would overwrite the real earlier state with "off". So the flag is written only when `getWifiApState` reports something else. That includes `WIFI_AP_STATE_FAILED`, which is what the reflection failure maps to, and there recording is the right choice. Client Wi-Fi is still switched off on every start, as today, so a caller that starts twice sees no difference there.

On the way down, the new order is: ask the hotspot to stop through the reflective call, then consume the flag, then turn Wi-Fi on only if the flag says so. I do not poll the hotspot state until it reads disabled. The settings screen probably calls this from the UI thread, and sleeping there could freeze the app. The platform's state machine probably queues the Wi-Fi request behind the access point shutdown. Even so, asking in the right order is already better than today. The flag is consumed whether or not the stop call succeeded, because the user asked to leave hotspot mode either way.

On a failed start, the flag is used only if it was written during this same call. That is what the local `savedNow` is for. It prevents a failing repeated start from consuming the record that belongs to a hotspot that is actually running. When `savedNow` is true and `statusCode` is false, the flag is taken and Wi-Fi is restored if it was on. The method still returns false.

Two examples make the difference concrete. Say client Wi-Fi is off, the user starts the hotspot and later stops it. Today the start turns Wi-Fi off, a no-op, and the stop turns it on, so Wi-Fi ends up on. With the change, the start records false, and the stop stops the hotspot and leaves Wi-Fi off. Now say Wi-Fi is on and the hidden method does not exist. Today the start turns Wi-Fi off, the reflection throws, the call returns false, and Wi-Fi stays off. With the change, the start records true, turns Wi-Fi off, gets false, and turns Wi-Fi back on. It still returns false. In the common case, where Wi-Fi was on and both calls succeed, the end state is the same as today.

I also update the branch comment, the class header and the method's javadoc, because each of them now describes the old mirroring. The header gains one import for `SharedPreferences`.

A test with a fake context and preferences should pin down several cases. Stopping with no record turns Wi-Fi on. Stopping after a start with Wi-Fi off leaves it off. A second start while the hotspot reports enabled leaves the earlier record alone. A failed first start restores Wi-Fi and returns false. After a stop, the record is gone.

@@ -2,11 +2,14 @@
  * Static helpers for reading the connected Wi-Fi name and for querying and toggling the Wi-Fi
  * hotspot. Every public call first refreshes the shared WifiManager from the given context. The
  * hotspot calls reach WifiManager's getWifiApState and setWifiApEnabled by reflection and map any
- * reflection failure to a failed state or to false.
+ * reflection failure to a failed state or to false. Whether client Wi-Fi was on before the hotspot
+ * was turned on is kept in private preferences, and client Wi-Fi is only turned back on when the
+ * hotspot is turned off (or fails to start) if it was on before.
  */
 package com.velmelio.dfss.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -20,6 +23,14 @@
 	 * passed in.
 	 */
 	private static WifiManager wifiManager;
+
+	/**
+	 * Preferences file that remembers the client Wi-Fi state from before the hotspot was turned
+	 * on, so the record survives the app being restarted while the hotspot runs.
+	 */
+	private static final String PREFS_NAME = "wifi_ap_prefs";
+
+	private static final String KEY_WIFI_SAVED_STATE = "wifi_saved_state";
 
 	// 初始化WifiManager
 	public static void initWifiManager(Context context) {
@@ -89,6 +100,36 @@
 	}
 
 	/**
+	 * Records whether client Wi-Fi was on before the hotspot was turned on.
+	 */
+	private static void saveWifiState(Context context, boolean wasEnabled) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_WIFI_SAVED_STATE, wasEnabled).commit();
+	}
+
+	/**
+	 * Reads and clears the recorded client Wi-Fi state. Without a record it returns true, which
+	 * keeps the old behaviour of turning client Wi-Fi on when the hotspot is turned off.
+	 */
+	private static boolean takeSavedWifiState(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		boolean wasEnabled = prefs.getBoolean(KEY_WIFI_SAVED_STATE, true);
+		prefs.edit().remove(KEY_WIFI_SAVED_STATE).commit();
+		return wasEnabled;
+	}
+
+	/**
+	 * Client Wi-Fi counts as on while it is enabled or still enabling.
+	 */
+	private static boolean isClientWifiOn() {
+		int state = wifiManager.getWifiState();
+		return state == WifiManager.WIFI_STATE_ENABLED
+				|| state == WifiManager.WIFI_STATE_ENABLING;
+	}
+
+	/**
 	 * 开启关闭WiFi热点
 	 * 
 	 * @param enabled
@@ -97,17 +138,26 @@
 	 *            WiFi热点名称
 	 * @param WiFiAP_PWD
 	 *            WiFi热点密码
+	 * @return the result of the hidden setWifiApEnabled call, or false when it cannot be made.
+	 *         After the hotspot is turned off, or after a failed start, client Wi-Fi is turned
+	 *         back on only if it was on before the hotspot was turned on.
 	 */
 	public static boolean setWifiApEnabled(Context context, boolean enabled,
 			String WiFiAP_NAME, String WiFiAP_PWD) {
 		boolean statusCode = false;
 		initWifiManager(context);
+		boolean savedNow = false;
 		if (enabled) {
-			// Turning the hotspot on first turns client Wi-Fi off, and turning it off turns client
-			// Wi-Fi back on.
+			// Turning the hotspot on first turns client Wi-Fi off. Its earlier state is recorded
+			// only when the hotspot is not already on or coming up, so a repeated call does not
+			// overwrite the record with "off".
+			WIFI_AP_STATE apState = getWifiApState(context);
+			if (apState != WIFI_AP_STATE.WIFI_AP_STATE_ENABLED
+					&& apState != WIFI_AP_STATE.WIFI_AP_STATE_ENABLING) {
+				saveWifiState(context, isClientWifiOn());
+				savedNow = true;
+			}
 			wifiManager.setWifiEnabled(false);
-		} else {
-			wifiManager.setWifiEnabled(true);
 		}
 
 		try {
@@ -124,6 +174,14 @@
 		} catch (Exception e) {
 			statusCode = false;
 		}
+
+		// Client Wi-Fi is restored only after the hotspot has been asked to stop, or after a
+		// start that failed in this call, and only if it was on before the hotspot was started.
+		if (!enabled || (savedNow && !statusCode)) {
+			if (takeSavedWifiState(context)) {
+				wifiManager.setWifiEnabled(true);
+			}
+		}
 		return statusCode;
 	}
 
